The chat block list has no way back to its starting words. The first time it runs, the list is "dkm;fuck;loz". After a player edits and saves it, the only way to get those words back is to retype them by hand in the text field. Add a way to return the list to its default:

- From the block-chat menu, in one step that also saves it.
- From the edit form, by filling the field with the default so the player can review it before saving.

Players who mangle their list should be able to recover without remembering the original words.

Today the class keeps the block list in three places. `blockedText` holds the raw semicolon-separated string. `blockedWords` holds its split form. Record 1 of the "wvBlockChat" record store holds the persisted copy. The static initialiser loads the stored text with `loadBlockList("dkm;fuck;loz")`, so the literal only comes into play when the record store cannot be read. Once a player has pressed "Lưu" in the form, that literal is never used again, and nothing in the UI can restore it.

The menu built in `perform()` under mode 0 offers two entries: a toggle for `AutoPlayer.chatFilterOn` and the form for editing the words. The form has a text field seeded with the current `blockedText`, plus a save and a cancel command. So the only path to the default list is to open the form, clear whatever is there, type "dkm;fuck;loz" correctly, and save. That is a real gap for a player who has overwritten or garbled the list and just wants the shipped behaviour back.

I want two entry points, because the two places have different expectations. From the menu, a "restore defaults" entry should act at once, the way the toggle entry does. It should set the text, persist it and re-split it, then tell the player it happened. Inside the form, editing is always provisional until "Lưu". A default command there should only put the default text into `wordField`. The player can then add their own names on top and save, or press "Hủy" and keep what was stored.

The default string currently appears only as an argument inside the static block. I lift it into a public static final constant so the initialiser, the menu action and the form command all use the same value. Because it is a compile-time constant, the static initialiser can reference it with no ordering concern. The stored format does not change: the record still holds the UTF-8 bytes of the semicolon-joined text, and the initial load still falls back to exactly "dkm;fuck;loz".

The save path in `commandAction` does three things in sequence: assign `blockedText`, call `saveBlockList`, and assign `blockedWords = splitList(blockedText, ";")`. The menu reset needs the same three steps. Rather than duplicate them, I pull them into one small static helper that takes the text. The save command calls it with `wordField.getString()`, and mode 4 calls it with the default. The saved result is identical to before for the save command, and the two paths cannot drift apart later. `blockedWords` and `spamPatterns` keep their names and types, so the code that concatenates them into one word array still compiles and sees the same arrays.

For the new menu action I use the next free mode number, 4, alongside the existing -1 to 3. There is a trap in `perform()`: case 3 is the last label and ends with `ChatManager.getInstance().sendCommand(3, 0, 0);` without a return. It currently falls off the end of the switch harmlessly. If I add case 4 after it, case 3 would fall through and also reset the block list. So case 3 gets an explicit `return;`, matching every other case.

Feedback for the menu reset should be visible, because nothing in the menu changes after the action. The toggle entry's label only updates when the menu is rebuilt, and a reset changes no label at all. I show an `Alert` with `AlertType.INFO`, using the two-argument `Display.setCurrent(alert, GameCanvas.instance)`. The device returns to the game canvas when the alert times out, which is where the save and cancel commands already send the player. This needs imports for `Alert` and `AlertType` from `javax.microedition.lcdui`, the package the file already draws `Form`, `TextField` and `Command` from.

The form command uses command type 1 (SCREEN) with priority 2, so it sits after "Lưu" (type 4, OK) and alongside "Hủy" (type 7). The label is short, "Mặc định", because soft-key space on these devices is tight. The form's help text gains one sentence explaining that this command refills the field with the original words and that "Lưu" is still needed. Otherwise players may reasonably expect it to save immediately, as the menu entry does.

Example: stored text "abc;xyz". Today, `blockedWords` is ["abc", "xyz"] and stays that way until the player retypes. With the change, choosing the new menu entry makes `blockedText` "dkm;fuck;loz" and `blockedWords` ["dkm", "fuck", "loz"], and writes record 1 with those bytes. A fresh form opened afterwards is seeded with that text, because each menu build constructs new `BlockChatMenu` objects that read `blockedText` at construction. Pressing "Mặc định" in a form currently showing "abc;xyz" changes only the field. `blockedText` stays "abc;xyz" until "Lưu" is pressed, and "Hủy" leaves everything untouched.

An edge case worth noting: clearing the field and saving is not the same as resetting. `splitList("", ";")` appends the delimiter, giving ";", and returns a single empty string. Depending on how the filter matches words, that probably behaves oddly, but it is existing behaviour the save command already has. I leave it as it is; the reset simply offers a clean way out of such a state.

What a test should pin down: after the mode 4 action, `blockedText` equals the default constant and `blockedWords` has length 3 in order. After the form's reset command, `wordField.getString()` equals the default while `blockedText` keeps its previous value. Saving afterwards produces the same state as the menu reset. Mode 3 must no longer touch the block list; it should only send the chat command. The initial load must still fall back to the same default when no record exists.

@@ -2,6 +2,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,6 +16,7 @@
 
 public final class BlockChatMenu implements Action, CommandListener {
   public int mode;
+  public static final String DEFAULT_BLOCKED_TEXT = "dkm;fuck;loz";
   public static String blockedText;
   public static String[] blockedWords;
   public static String[] spamPatterns;
@@ -22,6 +25,7 @@
   public final Command cancelCommand;
   public final Form form;
   public final Command saveCommand;
+  public final Command resetCommand;
 
   public BlockChatMenu(int mode) {
     this.form = new Form("Chặn tin nhắn");
@@ -29,7 +33,9 @@
     this.form.append(this.wordField = new TextField("Các từ cần chặn:", blockedText, 5000, 0));
     this.form.append(
         "• Hướng dẫn: Mỗi từ muốn chặn cách nhau bởi dấu chấm phẩy(;). Có thể viết tên người muốn chặn vào, hệ thống sẽ chặn tất cả tin mà người đó gửi.");
+    this.form.append("• Chọn \"Mặc định\" để điền lại các từ cấm ban đầu, sau đó chọn \"Lưu\" để áp dụng.");
     this.form.addCommand(this.saveCommand = new Command("Lưu", 4, 1));
+    this.form.addCommand(this.resetCommand = new Command("Mặc định", 1, 2));
     this.form.addCommand(this.cancelCommand = new Command("Hủy", 7, 1));
     this.form.setCommandListener(this);
   }
@@ -45,6 +51,7 @@
           Vector<MenuItem> items = new Vector();
           items.addElement(new MenuItem("Chặn: " + (AutoPlayer.chatFilterOn ? "bật" : "tắt"), new BlockChatMenu(1)));
           items.addElement(new MenuItem("Từ cấm chat", new BlockChatMenu(2)));
+          items.addElement(new MenuItem("Khôi phục từ cấm mặc định", new BlockChatMenu(4)));
           ScrollList.getInstance().setListItems(items, 2);
           return;
         }
@@ -56,17 +63,30 @@
         return;
       case 3:
         ChatManager.getInstance().sendCommand(3, 0, 0);
+        return;
+      case 4:
+        applyBlockList(DEFAULT_BLOCKED_TEXT);
+        Display.getDisplay(GameMidlet.midlet)
+            .setCurrent(
+                new Alert("Chặn tin nhắn", "Đã khôi phục danh sách từ cấm mặc định.", null, AlertType.INFO),
+                GameCanvas.instance);
     }
   }
 
   public void commandAction(Command command, Displayable d) {
     if (command == this.saveCommand) {
-      blockedText = this.wordField.getString();
-      saveBlockList(blockedText);
-      blockedWords = splitList(blockedText, ";");
+      applyBlockList(this.wordField.getString());
       Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
     }
+    if (command == this.resetCommand) this.wordField.setString(DEFAULT_BLOCKED_TEXT);
     if (command == this.cancelCommand) Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
+  }
+
+  // Makes the given text the active block list and persists it.
+  public static void applyBlockList(String text) {
+    blockedText = text;
+    saveBlockList(blockedText);
+    blockedWords = splitList(blockedText, ";");
   }
 
   public static String[] splitList(String text, String delimiter) {
@@ -110,7 +130,7 @@
   }
 
   static {
-    blockedText = loadBlockList("dkm;fuck;loz");
+    blockedText = loadBlockList(DEFAULT_BLOCKED_TEXT);
     blockedWords = splitList(blockedText, ";");
     spamPatterns =
         new String[] {".com", ".vn", ".us", ".tk", ".wap", ".ru", ".com", ".biz",
